The processor tasks reach private CameraX lambda bodies by compiled names that end in a number, and those numbers are the ones of camera-core 1.5.3. A library build that merely numbers the same lambdas differently makes a task fail with an IllegalStateException, although the code it wants is still there. Such a task should still run the right body when only the number differs and exactly one body fits. If several could fit, it must keep failing as today, with the underlying cause naming two of them. Names that match exactly, and calls to other non-public methods, must behave as they do now.

Every action that run() dispatches goes through callLambda with a literal name, and the first one shows the pattern: lambda$snapshot$6 on DefaultSurfaceProcessor, taking a PendingSnapshot. The comment on callLambda says outright that these are the names CameraX bodies are compiled under in camera-core 1.5.3. callLambda hands the name to invoke, which asks getDeclaredMethod for precisely that name and those parameter types. There is no second attempt: either the literal matches or the task dies.

The weak part of such a name is its tail. The middle segment is the enclosing method, which changes only when someone renames that method. The trailing number is a counter over the lambdas of the class, so adding or removing an unrelated lambda elsewhere in the same class can shift it. The body we want may then be present, with the same argument type and the same meaning, under a neighbouring number. The whole dependency on one library version hangs mostly on that digit.

Take a DefaultSurfaceProcessor that declares lambda$snapshot$7 with one PendingSnapshot parameter and no lambda$snapshot$6. With the present lines, getDeclaredMethod throws NoSuchMethodException, and invoke turns it into an IllegalStateException reading "No DefaultSurfaceProcessor.lambda$snapshot$6". With the new lines, the exact lookup fails in the same way, but the search that follows keeps the prefix lambda$snapshot$, sees that the rest of the other name is just 7, that the parameter is a PendingSnapshot and that the method returns void, and calls it. The caller gets its snapshot queued instead of an exception on whatever thread runs the task.

I want the exact name to win without any scanning. If the class declares lambda$snapshot$6 with the right parameter, that method is returned at once and nothing about today's behaviour moves. That also keeps the usual path at one lookup. Dropping the numbers from the literals and always searching would be tidier to read, but it could turn a call that is unambiguous today into an ambiguous one, as soon as the enclosing method holds two lambdas of the same shape. The number is still good evidence when it is present, so I keep it.

The search has to be strict, because running the wrong private body is worse than failing. The prefix up to the last dollar sign must match, the remainder must consist only of digits, and there must be exactly one parameter whose type is identical to the requested one, not merely assignable. I also require a void return type. callLambda discards any result, so a body that returns something is probably serving a different purpose, such as supplying a value to the library, and should not be picked as a substitute.

When more than one method passes those checks, I refuse to guess. Suppose lambda$snapshot$5 and lambda$snapshot$7 both take a single PendingSnapshot and return void while number 6 is gone. The caller gets the same IllegalStateException message as before, and the NoSuchMethodException underneath says that lambda$snapshot$6 could be one or the other. getDeclaredMethods promises no order, so the two names may appear either way round, and with three fits only the first two met are named. When nothing fits, the original NoSuchMethodException is rethrown, so that failure is the same as today's.

There is one hazard that this does not remove. If renumbering puts a different lambda of the same enclosing method and argument type onto the old number, the exact match still succeeds and runs the wrong body. That happens today as well, and names and types alone cannot expose it. Whether any of the CameraX methods involved has two lambdas of that shape still has to be checked against the library; I accept the limit rather than make exact matches fail.

For the structure, I do not want the tolerance inside invoke. Its comment says that it serves lambda bodies and internal getters alike, and a getter has no counter in its name to be lenient about. Code elsewhere in the package probably calls it directly, so it keeps its signature and its exact lookup. If some of those callers pass lambda names to invoke, they stay strict, which seems the safer default.

Both paths do need the same calling step: make the method accessible, call it, and unwrap InvocationTargetException so that runtime exceptions and errors from the body come out unchanged. I move that step into a private method that takes the Method already found, so callLambda does not have to look it up a second time by name. The step declares IllegalAccessException, and both callers still wrap any ReflectiveOperationException in the "No owner.name" message. A RuntimeException from the body is not a ReflectiveOperationException, so it passes the outer catch untouched.

The argument handling deserves a look, because the new step takes varargs. callLambda passes a value whose static type is Object, so it is wrapped in a one-element array even when it is null, just as it is on its way through invoke now. invoke passes its Object array straight on, so no nested array appears there. A name without any dollar sign gives an empty prefix, and since no Java method name consists of digits only, the search finds nothing and the old failure stands.

Tests can use small owner classes with hand-written methods, since a dollar sign is legal in a Java identifier. They should pin down that an exact name wins even beside another fitting number, that a single renumbered body runs with the argument given, and that two fitting bodies fail with the old message and neither is called. A body with another parameter type, a non-void result or a non-numeric tail must not be chosen. One more case should have a renumbered body throw a RuntimeException and check that the same instance reaches the caller, and another should confirm that invoke still rejects a name whose number is off.

@@ -3,6 +3,7 @@
 import androidx.camera.core.SurfaceOutput;
 import androidx.camera.core.SurfaceRequest;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,6 +29,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The trailing numbers are those of camera-core 1.5.3; callLambda copes with others.
         switch (this.b) {
             case 0:
                 callLambda(DefaultSurfaceProcessor.class, "lambda$snapshot$6", this.c, DefaultSurfaceProcessor.PendingSnapshot.class, this.d);
@@ -52,11 +54,16 @@
 
     /**
      * Runs a lambda body of a CameraX class. CameraX keeps these bodies private, so they are
-     * called by the names they are compiled under (camera-core 1.5.3); their exceptions pass
-     * through unchanged.
+     * called by the names they are compiled under (camera-core 1.5.3). If owner lacks that name,
+     * the one body that differs from it only in the trailing number is called instead. Exceptions
+     * of the body pass through unchanged.
      */
     static void callLambda(Class<?> owner, String name, Object target, Class<?> argumentType, Object argument) {
-        invoke(owner, name, target, new Class<?>[]{argumentType}, argument);
+        try {
+            callMethod(findLambda(owner, name, argumentType), target, argument);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("No " + owner.getSimpleName() + "." + name, e);
+        }
     }
 
     /**
@@ -65,7 +72,15 @@
      */
     static Object invoke(Class<?> owner, String name, Object target, Class<?>[] parameterTypes, Object... arguments) {
         try {
-            java.lang.reflect.Method method = owner.getDeclaredMethod(name, parameterTypes);
+            return callMethod(owner.getDeclaredMethod(name, parameterTypes), target, arguments);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("No " + owner.getSimpleName() + "." + name, e);
+        }
+    }
+
+    /** Calls method on target, public or not; exceptions of its body pass through unchanged. */
+    private static Object callMethod(Method method, Object target, Object... arguments) throws IllegalAccessException {
+        try {
             method.setAccessible(true);
             return method.invoke(target, arguments);
         } catch (java.lang.reflect.InvocationTargetException e) {
@@ -77,8 +92,6 @@
                 throw (Error) cause;
             }
             throw new IllegalStateException(cause);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("No " + owner.getSimpleName() + "." + name, e);
         }
     }
 
@@ -103,4 +116,41 @@
             throw new IllegalStateException("No " + owner.getSimpleName() + "." + name, e);
         }
     }
+
+    /**
+     * Finds the lambda body called name, or else the only one that differs from it just in the
+     * trailing number. Several such bodies count as none, since a wrong guess would run other code.
+     */
+    private static Method findLambda(Class<?> owner, String name, Class<?> argumentType) throws NoSuchMethodException {
+        try {
+            return owner.getDeclaredMethod(name, argumentType);
+        } catch (NoSuchMethodException e) {
+            String prefix = name.substring(0, name.lastIndexOf('$') + 1);
+            Method found = null;
+            for (Method method : owner.getDeclaredMethods()) {
+                if (!isRenumbered(method, prefix, argumentType)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException(
+                            name + " could be " + found.getName() + " or " + method.getName());
+                }
+                found = method;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /** Whether method is prefix plus a number, takes just an argumentType and returns nothing. */
+    private static boolean isRenumbered(Method method, String prefix, Class<?> argumentType) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return method.getName().startsWith(prefix)
+                && method.getName().substring(prefix.length()).matches("[0-9]+")
+                && method.getReturnType() == void.class
+                && parameterTypes.length == 1
+                && parameterTypes[0] == argumentType;
+    }
 }
